Calling almost anything on NineSDK before init has finished ends in a bare NullPointerException that says nothing about the SDK. If init itself throws and the app swallows that, later calls fail the same way and the real cause is lost. I want every such call, image upload included, to throw an IllegalStateException that names the call made and says that init is missing, or that init failed and why, with the original error as its cause. init must keep throwing its own error, a later successful init must recover, and behaviour after a successful init must not change.

The service accessors all have the same shape: login() returns api().basicNine.getLoginService(), and contacts, data, health, weather, watch and headset do likewise with their own getter. The instance methods such as addHeader, getHeader and getSession dereference the same field directly. basicNine is only assigned at the end of a successful registration, so until then each of these is a dereference of null.

That gives a NullPointerException whose message, if there is one at all, talks about a field or a getter inside the SDK. The mistake is almost always in the app: a screen, service or helper runs before the application has called init. The programmer needs to be told that, and told which call hit it. WearServer calls init itself, besides FunApplication, so there is more than one start-up path, and getting the order wrong is a realistic slip.

There is a second, nastier way to reach the same null. In register, creating the LoginSession, nine.init and nine.setSession all run before basicNine = nine. If one of them throws, the exception leaves register and the field stays null. Should the app catch that exception and carry on, the next login() fails with a null dereference that has no link to the real fault. A message that merely says to call init would then be wrong, because init was called.

So I need two things: one place that hands out BasicNine or explains why it cannot, and a memory of the last failed registration. The first is a private requireNine(String call), used wherever the field was dereferenced. The second is a volatile initFailure field next to basicNine, typed Throwable because what goes wrong during start-up may be an Error as well as a RuntimeException.

In register I wrap the building steps in a try and catch RuntimeException | Error. The handler stores the throwable and throws the same object again, so whoever calls init sees exactly the type and stack it sees now. With a multi-catch of unchecked types, register needs no throws clause. On the good path initFailure goes back to null just before basicNine is assigned, which keeps that assignment last, as the comment there demands for threads reading the volatile field.

A retry works already, since a failed attempt leaves basicNine null and the inner check lets the next attempt build again. I keep that. The comment saying that only the first registration builds anything is loose on this point, so I reword it to the first successful one. The session field is still assigned midway through, also in a failing attempt; that is how it behaves today and I have no reason to alter it here.

Take a call to NineSDK.login() with no init before it. Under the present line, api().basicNine is null and getLoginService() on it throws a NullPointerException. Under the new line, requireNine("login") finds null in both fields and throws an IllegalStateException reading "login() needs NineSDK to be initialized, but NineSDK.init has not completed; call it first, for example in Application.onCreate()".

Now suppose nine.init throws new IllegalArgumentException("bad context") and the app swallows it, then calls addHeader("lang", "en"). Today that is again a plain NullPointerException. With the change, the message is "addHeader() cannot run because NineSDK.init failed: java.lang.IllegalArgumentException: bad context", and getCause() returns the very object that init threw, so the original stack is printed beneath it.

I considered having the calls do nothing, or return null, when the SDK is not ready. For addHeader that would drop a header silently and surface much later as an odd request; for login() it would only move the null dereference into the caller. Initializing lazily is no option either, because the accessors have no Context to hand over. Failing at the call with a clear reason is the honest choice, and IllegalStateException is the standard type for a call made at the wrong time.

The exception type does change from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so a general handler still catches it. A handler that catches NullPointerException specifically around an SDK call would stop matching; I consider that unlikely, but it is worth a quick search of the callers.

setSession has a small trap. A null argument returns early, before the field is touched, so setSession(null) is harmless even without init. I leave the check for the SDK after that return, so only a real session asks for BasicNine and only that case throws.

The upload method reaches the service through NineSDK.login(), so leaving it alone would yield a message about login() when the app called upLoadImgs. I take the login service through requireNine("upLoadImgs") instead, which names the call the app wrote. The error is thrown straight to the caller rather than passed to onFailed: it is a programming error and not a failed transfer, and a throw is what happens at that point today. The upload arguments and the callback stay as they are.

On threading, requireNine reads basicNine once into a local, so the object checked is the object returned. initFailure is read once too, so the message and the cause always describe the same throwable. If another thread is still inside register, the caller is told that init has not completed, which is accurate. If a retry succeeds between the two reads, the caller may get one stale complaint, which is no worse than the null it would have hit before.

Tests should pin down three states, each from a fresh instance, which probably means resetting the private static api field by reflection. Before init, every accessor and instance method that needs BasicNine throws IllegalStateException with its own name in the message, while setSession(null) returns quietly. After a failing init, init rethrows the same object and a later call carries it as the cause. After a failure followed by a success, the accessors return their services again and no old failure shows through.

@@ -2,9 +2,10 @@
  * Static entry point that lazily creates one NineSDK and, inside it, one BasicNine whose services
  * it hands out. init calls register, which creates a LoginSession, initializes BasicNine with the
  * context and debug flag, attaches the session, and only then publishes BasicNine through the
- * volatile field. Every static accessor and instance method reads basicNine, so init must run
- * first; until then the field is null. upLoadImgs chains image uploads through the login service,
- * one file at a time.
+ * volatile field. If any of that throws, the error is remembered and passed on to init's caller.
+ * Calls that need BasicNine take it from requireNine, so init must run first; until then, or after
+ * an init that failed, they throw an IllegalStateException that says which of the two it is.
+ * upLoadImgs chains image uploads through the login service, one file at a time.
  */
 package com.bralelio.net;
 
@@ -35,6 +36,11 @@
     private LoginSession session;
     private volatile BasicNine basicNine;
     /**
+     * What the last failed registration threw; null if none has failed or a later one succeeded.
+     * Only used to explain why basicNine is missing.
+     */
+    private volatile Throwable initFailure;
+    /**
      * Only stored and returned in this class.
      */
     private boolean isToLogin;
@@ -73,18 +79,27 @@
     }
 
     protected void register(Context context, boolean debug) {
-        // Only the first registration builds anything. Later calls, even with another context or
-        // debug flag, change nothing.
+        // Only the first successful registration counts. Later calls, even with another context or
+        // debug flag, change nothing. After a failed one, the next call tries again.
         if (this.basicNine == null) {
             synchronized (BasicNine.class) {
                 if (basicNine == null) {
-                    BasicNine nine = new BasicNine();
-                    session = new LoginSession(context);
-                    nine.init(context, debug);
-                    nine.setSession(session);
-                    // Assigned last, so a thread reading the volatile field sees a BasicNine whose
-                    // init and setSession have already run.
-                    basicNine = nine;
+                    try {
+                        BasicNine nine = new BasicNine();
+                        session = new LoginSession(context);
+                        nine.init(context, debug);
+                        nine.setSession(session);
+                        // An earlier failure no longer matters once this attempt has worked.
+                        initFailure = null;
+                        // Assigned last, so a thread reading the volatile field sees a BasicNine
+                        // whose init and setSession have already run.
+                        basicNine = nine;
+                    } catch (RuntimeException | Error e) {
+                        // The caller of init still gets the error itself. It is kept as well, so
+                        // that later calls can name it if the app swallowed it here.
+                        initFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -94,50 +109,50 @@
      * @return 登录接口求情服务
      */
     public static ILoginService login() {
-        return api().basicNine.getLoginService();
+        return api().requireNine("login").getLoginService();
     }
 
     /**
      * @return  联系人接口
      */
     public static ContactService contacts() {
-        return api().basicNine.getContactService();
+        return api().requireNine("contacts").getContactService();
     }
 
     /**
      * @return  数据同步接口
      */
     public static IDataService data() {
-        return api().basicNine.getDataService();
+        return api().requireNine("data").getDataService();
     }
 
     /**
      * @return  健康数据接口
      */
     public static IHealthService health(){
-        return api().basicNine.getHealthService();
+        return api().requireNine("health").getHealthService();
     }
 
     /**
      * @return  天气接口
      */
     public static IWeatherServer weather(){
-        return api().basicNine.getWeatherServer();
+        return api().requireNine("weather").getWeatherServer();
     }
 
     /**
      * @return  手表接口
      */
     public static IWatchNetServer watch(){
-       return api().basicNine.getWatchServer();
+        return api().requireNine("watch").getWatchServer();
     }
 
     public static IHeadsetService headset(){
-        return api().basicNine.getHeadsetService();
+        return api().requireNine("headset").getHeadsetService();
     }
 
     public void setLoginCallBack(OnLoginCallback listener) {
-        basicNine.setOnLoginCallback(listener);
+        requireNine("setLoginCallBack").setOnLoginCallback(listener);
     }
 
     public void setSession(ISession session){
@@ -146,19 +161,19 @@
         if (session == null){
             return;
         }
-        this.basicNine.setSession(session);
+        requireNine("setSession").setSession(session);
     }
 
     public ISession getSession(){
-        return this.basicNine.getSession();
+        return requireNine("getSession").getSession();
     }
 
     public void addHeader (String key, String value){
-        basicNine.addHeader(key, value);
+        requireNine("addHeader").addHeader(key, value);
     }
 
     public String getHeader(String key){
-        return basicNine.getHeader(key);
+        return requireNine("getHeader").getHeader(key);
     }
 
     public ISession session(){
@@ -169,11 +184,35 @@
 
     public void clearSession(){
         // Clears through the active session; with none set, nothing happens.
-        basicNine.clear();
+        requireNine("clearSession").clear();
     }
 
     public void clearSession(String key){
-        basicNine.clear(key);
+        requireNine("clearSession").clear(key);
+    }
+
+    /**
+     * Hands out BasicNine, or explains why there is none.
+     *
+     * @param call name of the public method the app called, used in the message
+     * @return the registered BasicNine, never null
+     * @throws IllegalStateException if init has not completed, or if it failed; in the second case
+     *                               the error thrown by init is the cause
+     */
+    private BasicNine requireNine(String call) {
+        // Read once, so the object checked is the object returned.
+        BasicNine nine = basicNine;
+        if (nine != null) {
+            return nine;
+        }
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException(call + "() cannot run because NineSDK.init failed: "
+                    + failure, failure);
+        }
+        throw new IllegalStateException(call + "() needs NineSDK to be initialized, but "
+                + "NineSDK.init has not completed; call it first, for example in "
+                + "Application.onCreate()");
     }
 
 
@@ -208,7 +247,9 @@
         File file = new File(filePath.get(0));
         // Effectively final copy, needed so the anonymous callback can capture the list.
         List<String> finalTemUploded = temUploded;
-        task = NineSDK.login().upLoadImge(file.getPath(), file.getName(), new OnUpLoadFileCallBack<PicModel>() {
+        // Not through login(), so that a missing init is reported under the name the app called.
+        ILoginService loginService = api().requireNine("upLoadImgs").getLoginService();
+        task = loginService.upLoadImge(file.getPath(), file.getName(), new OnUpLoadFileCallBack<PicModel>() {
             @Override
             public void onProgress(long progress, long total, long done) {
                 if (callBack != null){
